The challenge outcome is only pinned down for two seats today: GREEN challenging the human and BLUE challenging GREEN. Nothing covers the human challenging BLUE, where the seat order wraps around. Nothing covers a bid that overshoots by more than one, or a bid below the true count. The second test also rolls without a seed, so its counts change from run to run. It does not check that `countedDice` matches the cups after a challenge, or that closing the result leaves a clean table. Every seat should be checked against both false bids and bids that hold, reproducibly.

The second test reaches a challenge without bidding. It taps roll, waits, then inside `TestGame.run` sets `currentPlayer`, `bidFace` and `bidAmount` and calls `countDice`. It does this twice. With `currentPlayer` 2 and a bid one above the real count of 4s, it expects the popup to name `playerNames[0]`, the human who made the false bid. With `currentPlayer` 3 and a bid equal to the count of 3s, it expects "BLUE", the challenger who lost to a bid that held. That covers one false bid and one true bid, each from a single seat.

The gap is the seat that wraps. Those two cases show that seat 2 challenges seat 1 and seat 3 challenges seat 2. So seat 1, the human, challenges seat 3, and the bidder index must wrap from the start of the names back to the end. An off-by-one in that wrap would blame the wrong player, and no test would notice. The bounds of the rule are also open. A bid one over the count is false and a bid equal to it holds, but nothing checks a bid further over or one below. The screen probably treats a bid as "at least that many", so a lower bid should hold. A test is the right place to pin that down.

The second test also has a reproducibility problem. Its comment speaks of five 4s across the cups, but it never seeds `MathUtils.random`, so the real number of 4s changes every run. The first test seeds right after the screen opens, with a comment explaining why. The second should do the same. Neither of its two challenges asserts `countedDice` either, although the first test checks it against the three cups' `count` for the bid face. After the first popup, the second test taps OK and rolls again without checking that the round was reset.

I want one way to run a forced challenge and one way to close it, shared by all the bot tests. The forced challenge taps roll and waits 1.5 seconds, as the second test does now. It then computes the true count for the face inside `TestGame.run`, sets the challenger, face and count-plus-extra, and calls `countDice`. It waits 3.5 seconds, checks that the popup exists, checks that blue and green are open as the first test does, and checks that `countedDice` equals the computed count. It returns `resultText()`. The extra argument carries the intent: above zero the bid is false, at zero or below it holds. The count comes out of the lambda through a one-element array, because the lambda cannot assign a local.

The closing helper takes the six lines the first test already runs after its popup. It taps `btOk`, waits half a second, and asserts that the popup is gone, `bidsMade` is 0, no cup is open and the roll button is touchable. The first test calls it in place of those lines, so it keeps every check it has. The second test gains the same checks after each of its two challenges, where it used to assert nothing.

I considered bidding through the panel, as the first test does, so the bots would reach a challenge on their own. That only ever gives whatever challenge the bots happen to make. The human can only challenge when the panel is up with the challenge button shown, and which seat bids last before that depends on the seeded bots. Setting the screen's fields directly, as the second test already does, is the only way in this file to pick the seat and the margin. So the new cases follow that pattern.

Mapping a seat to a name needs two small functions. The challenger's name is `playerNames[challenger - 1]`. The bidder's name is `playerNames[(challenger + 1) % 3]`. For seat 2 that gives index 0, the human, which matches the existing assertion. For seat 3 it gives index 1, which is probably GREEN. For seat 1 it gives index 2, which is probably BLUE, since the existing test treats `playerNames[2]` as BLUE through the literal "BLUE ". The array probably holds exactly three names. That follows from seats 1 to 3, but it is an inference.

The new test loops over seats 1 to 3. For each it opens a fresh screen in bot mode, seeds the random, advances half a second, and runs four challenges with extras 1, 3, 0 and -1. The face rotates as `2 + (challenger + i) % 5`, so seat 1 sees faces 3, 4, 5 and 6, seat 2 sees 4, 5, 6 and 2, and seat 3 sees 5, 6, 2 and 3. Every face from 2 to 6 comes up. The expected loser is the bidder when extra is above zero and the challenger otherwise. The failure message carries the seat, face, extra and popup text, so a failure inside the loop says which case broke.

Take seat 1, first case. The face is 3 and the extra is 1. If the cups count five 3s with ones wild, the bid is 6. The expected loser is `playerNames[2]`, and `countedDice` must be 5. Today no assertion touches seat 1 at all. Now take seat 3, last case. The face is 2 + (3 + 3) % 5 = 3 and the extra is -1. If the count is four, the bid is 3, which holds. The popup must name `playerNames[2]` followed by a space. Today a bid below the count is never made.

Ones are left out of the face rotation on purpose. The last test shows that `count(1)` counts only the dice showing 1, with no wild bonus. Across the three cups that is often zero or one, so a holding bid with extra 0 or -1 could come out at zero dice or less. The helper therefore also asserts that the bid is for at least one die. That is a precondition on the seed, not a rule of the game, and its message says so. For faces 2 to 6 with ones wild, each die matches with chance one in three, so a count under two is rare. The seed fixes the outcome either way.

A fresh screen per seat matters for two reasons. Losing a round probably costs the loser a die, so later rounds on one screen would run with smaller cups. That alone would not break the check, because the count is taken live, but a fresh screen keeps each seat's table from depending on the previous seat's results. It also means every seat starts from the same seed after opening, so the three loops cannot interfere with each other. `TestGame.open` already runs once in every test, so calling it in a loop probably just replaces the current screen. That still has to be checked if opening turns out to keep state between calls.

The mode switch follows the existing pattern. The new test sets "bot" and puts "2player" back in a finally block, so a failing case cannot leave the mode changed for the last test. That makes three bot tests. The comment at the top of the file says "the two bot tests" and calls the Dice test "the third test", so both phrases need mending. I will also say there what the challenge cases cover.

The second test keeps its meaning. GREEN challenging one-too-many 4s still expects the human's name with the trailing space, and BLUE challenging an exact count of 3s still expects "BLUE ". Each of those checks stays, now going through the shared helper. The loose comment about five 4s goes away, because the helper describes the margin in terms of the real count. The comment on the trailing space stays next to the assertion it explains.

@@ -1,10 +1,11 @@
 /*
  * Drives the WelroRel screen through TestGame. Each test sets a play mode, opens the screen,
  * advances time and taps actors, then reads the screen's fields to check bids, challenges and the
- * dice count. The two bot tests switch to "bot" and put "2player" back in a finally block, so a
+ * dice count. The bot tests switch to "bot" and put "2player" back in a finally block, so a
  * failing test cannot leave the mode changed. panelUp and resultText read actors only inside
- * TestGame.call, like every other actor read here. The third test checks the counting rule of a
- * single Dice directly.
+ * TestGame.call, like every other actor read here. The challenge tests run every seat against
+ * false bids and bids that hold, and after each popup they check that closing it leaves a clean
+ * table. The last test checks the counting rule of a single Dice directly.
  */
 package com.jalnetor.screen.welrorel;
 
@@ -27,6 +28,19 @@
 
 public class WelroRelScreenTest {
 
+    /** The name in the challenging seat, with seats 1, 2 and 3 for playerNames 0, 1 and 2. */
+    private static String challengerName(WelroRelScreen screen, int challenger) {
+        return screen.playerNames[challenger - 1];
+    }
+
+    /**
+     * The name of the player who bid just before the challenger. Seat 2 challenges seat 1 and seat
+     * 3 challenges seat 2, so seat 1 challenges seat 3 once the order wraps around.
+     */
+    private static String bidderName(WelroRelScreen screen, int challenger) {
+        return screen.playerNames[(challenger + 1) % 3];
+    }
+
     /**
      * True only when the turn panel sits at y 0 and also accepts touches. A panel that is still
      * sliding in, or one that is shown but disabled, counts as down.
@@ -49,6 +63,41 @@
             }
             return text.toString();
         });
+    }
+
+    /**
+     * Rolls, then skips the bidding by setting currentPlayer and the bid and calling countDice. The
+     * bid is the cups' true count for the face plus extra, so an extra above zero makes it false
+     * and zero or below makes it hold. Waits for the result popup, leaves it open and returns its
+     * text.
+     */
+    private static String challenge(WelroRelScreen screen, int challenger, int face, int extra) throws Exception {
+        TestGame.tap(screen.rollButton);
+        TestGame.advance(1.5f);
+        final int[] counted = new int[1];
+        TestGame.run(() -> {
+            counted[0] = screen.redDice.count(face) + screen.greenDice.count(face) + screen.blueDice.count(face);
+            screen.currentPlayer = challenger;
+            screen.bidFace = face;
+            screen.bidAmount = counted[0] + extra;
+            screen.countDice();
+        });
+        assertTrue("the seed must leave a bid of at least one die", counted[0] + extra > 0);
+        TestGame.advance(3.5f);
+        assertNotNull("a challenge ends the round", TestGame.find("result"));
+        assertTrue(screen.blueDice.open && screen.greenDice.open);
+        assertEquals(counted[0], screen.countedDice);
+        return resultText();
+    }
+
+    /** Taps OK on the result popup and checks that the next round starts from a clean table. */
+    private static void closeResult(WelroRelScreen screen) throws Exception {
+        TestGame.tap(TestGame.find("btOk"));
+        TestGame.advance(0.5f);
+        assertNull(TestGame.find("result"));
+        assertEquals(0, screen.bidsMade);
+        assertFalse(screen.redDice.open || screen.blueDice.open || screen.greenDice.open);
+        assertEquals(Touchable.enabled, screen.rollButton.getTouchable());
     }
 
     @Test
@@ -83,12 +132,7 @@
             // count applying the same rule as in the last test.
             assertEquals(screen.redDice.count(screen.bidFace) + screen.greenDice.count(screen.bidFace)
                     + screen.blueDice.count(screen.bidFace), screen.countedDice);
-            TestGame.tap(TestGame.find("btOk"));
-            TestGame.advance(0.5f);
-            assertNull(TestGame.find("result"));
-            assertEquals(0, screen.bidsMade);
-            assertFalse(screen.redDice.open || screen.blueDice.open || screen.greenDice.open);
-            assertEquals(Touchable.enabled, screen.rollButton.getTouchable());
+            closeResult(screen);
         } finally {
             TestGame.get().setPlayMode("2player");
         }
@@ -99,37 +143,47 @@
         TestGame.get().setPlayMode("bot");
         try {
             WelroRelScreen screen = TestGame.open(WelroRelScreen::new);
+            // Seeding after the screen opens keeps the rolls, and so the counts, the same on
+            // every run.
+            TestGame.run(() -> MathUtils.random.setSeed(11));
             TestGame.advance(0.5f);
-            TestGame.tap(screen.rollButton);
-            TestGame.advance(1.5f);
-            // GREEN challenges the human's bid of one more 4 than there are.
-            TestGame.run(() -> {
-                // Setting currentPlayer and the bid, then calling countDice, skips the bidding
-                // entirely. With five 4s across the cups the bid is 6, one more than exists, so it
-                // is false.
-                screen.currentPlayer = 2;
-                screen.bidFace = 4;
-                screen.bidAmount = screen.redDice.count(4) + screen.greenDice.count(4) + screen.blueDice.count(4) + 1;
-                screen.countDice();
-            });
-            TestGame.advance(3.5f);
+            // GREEN challenges the human's bid of one more 4 than there are, so the bid is false.
             // The trailing space makes the name match only where it is followed by a space.
-            assertTrue(resultText().contains(screen.playerNames[0] + " "));
-            TestGame.tap(TestGame.find("btOk"));
-            TestGame.advance(0.5f);
-            TestGame.tap(screen.rollButton);
-            TestGame.advance(1.5f);
-            // BLUE challenges GREEN's bid of exactly as many 3s as there are.
-            TestGame.run(() -> {
-                screen.currentPlayer = 3;
-                screen.bidFace = 3;
-                // There is no +1 this time, so the bid equals the count exactly and holds, which
-                // means the challenger loses.
-                screen.bidAmount = screen.redDice.count(3) + screen.greenDice.count(3) + screen.blueDice.count(3);
-                screen.countDice();
-            });
-            TestGame.advance(3.5f);
-            assertTrue(resultText().contains("BLUE "));
+            assertTrue(challenge(screen, 2, 4, 1).contains(screen.playerNames[0] + " "));
+            closeResult(screen);
+            // BLUE challenges GREEN's bid of exactly as many 3s as there are. The bid equals the
+            // count exactly and holds, which means the challenger loses.
+            assertTrue(challenge(screen, 3, 3, 0).contains("BLUE "));
+            closeResult(screen);
+        } finally {
+            TestGame.get().setPlayMode("2player");
+        }
+    }
+
+    @Test
+    public void everyChallengerBeatsAFalseBidAndLosesToOneThatHolds() throws Exception {
+        TestGame.get().setPlayMode("bot");
+        try {
+            // Above zero the bid overshoots the count and is false, so the bidder loses. At zero
+            // or below it is at most the count and holds, so the challenger loses.
+            int[] extras = {1, 3, 0, -1};
+            for (int challenger = 1; challenger <= 3; challenger++) {
+                // Each seat gets a fresh screen and the same seed, so one seat's rounds do not
+                // change what the next seat rolls.
+                WelroRelScreen screen = TestGame.open(WelroRelScreen::new);
+                TestGame.run(() -> MathUtils.random.setSeed(23));
+                TestGame.advance(0.5f);
+                for (int i = 0; i < extras.length; i++) {
+                    // Faces 2 to 6 in turn. Ones are left out because, with no wild dice added,
+                    // a bid on them that holds could come out at zero dice.
+                    int face = 2 + (challenger + i) % 5;
+                    String loser = extras[i] > 0 ? bidderName(screen, challenger) : challengerName(screen, challenger);
+                    String text = challenge(screen, challenger, face, extras[i]);
+                    assertTrue("challenger " + challenger + ", face " + face + ", extra " + extras[i] + ": " + text,
+                            text.contains(loser + " "));
+                    closeResult(screen);
+                }
+            }
         } finally {
             TestGame.get().setPlayMode("2player");
         }
